A stored statistic whose key list is missing, or is not an array, makes readJson throw a NullPointerException after it has already overwritten the other fields. A record without a counts map makes toJson quietly drop the key list, and such output then breaks readJson. Both should produce a usable record with empty per-key counts, so one bad entry does not stop stored statistics from being restored.

In readJson the scalar fields are read with optInt and optString, so missing entries become 0 or an empty string. The key list is different. It is fetched with optJSONArray, which returns null when the entry is absent or holds something other than an array. The loop then calls keyArr.length() with no check. By that point code, message, platform, category, maxCount, the three counters and packageName have all been replaced, and counts is a fresh empty HashMap. The NullPointerException escapes to the caller, and the object is left half-updated. A caller restoring several stored records probably gives up on the whole batch because of that one entry.

toJson is the other half of the same round trip. It calls this.counts.keySet() directly. A StatInfo made with the no-arg constructor and never passed through readJson probably has counts still null. The resulting NullPointerException is caught by the Throwable handler, so toJson returns a string with all the non-null scalar fields but no key list. Feeding that string back into readJson hits the unguarded keyArr.length() and fails. The writer can produce output that its own reader cannot accept.

I could catch the exception inside readJson, or wrap the whole body in a try like toJson does. That would hide genuine problems and still leave a partly overwritten object. The narrower fix is better: treat an absent or non-array key list as "no per-key counts". readJson keeps the empty HashMap it already creates and skips the loop. toJson always writes the array, empty when counts is null, instead of relying on the catch-all to skip it. Neither method changes its signature, key names or field order, so the stored layout stays the same. Records that already carry a key list are written and read exactly as before. Array items that are not objects are still skipped, as the readJson comment says, and the existing comments stay accurate.

Here are two examples. First, a JSON object with the scalar fields but no key-list entry. Today readJson throws a NullPointerException after overwriting every scalar field. With the change it sets those fields and leaves counts as an empty map. Second, a no-arg StatInfo with code set to 5. Today toJson writes the non-null scalar fields and omits the key list, and readJson rejects that string. With the change toJson writes an empty key list, and readJson restores code 5 with empty counts.

A test should pin down three things. A readJson call on an object lacking the key list must leave counts empty rather than throw. The same must hold when that entry is a plain string instead of an array. A toJson then readJson round trip of a no-arg record must preserve its numeric fields. Existing round trips with populated counts must give identical maps.

@@ -133,12 +133,16 @@
         this.packageName = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         JSONArray keyArr = json.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.counts = new HashMap<>();
-        for (int i = 0; i < keyArr.length(); i++) {
-            JSONObject item = keyArr.optJSONObject(i);
-            if (item != null) {
-                String key = item.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                int count = item.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                this.counts.put(key, Integer.valueOf(count));
+        // A missing or non-array key list leaves counts empty instead of failing after the
+        // other fields have already been overwritten.
+        if (keyArr != null) {
+            for (int i = 0; i < keyArr.length(); i++) {
+                JSONObject item = keyArr.optJSONObject(i);
+                if (item != null) {
+                    String key = item.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    int count = item.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    this.counts.put(key, Integer.valueOf(count));
+                }
             }
         }
     }
@@ -177,13 +181,17 @@
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.failCount);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.totalCount);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.packageName);
-            Set<String> keySet = this.counts.keySet();
             JSONArray array = new JSONArray();
-            for (String key : keySet) {
-                JSONObject item = new JSONObject();
-                item.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key);
-                item.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.counts.get(key));
-                array.put(item);
+            // A record without a counts map still gets an empty key list, so that readJson
+            // can restore what is written here.
+            if (this.counts != null) {
+                Set<String> keySet = this.counts.keySet();
+                for (String key : keySet) {
+                    JSONObject item = new JSONObject();
+                    item.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key);
+                    item.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.counts.get(key));
+                    array.put(item);
+                }
             }
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), array);
         } catch (Throwable ignored) {
